The only way to show a different page scale in settings is to save it. Someone trying out sizes therefore overwrites their stored scale with each value, and nothing remembers the old one. Let the settings screen show a scale without saving it, then confirm or abandon it. Reloading settings on that screen must not disturb an unconfirmed scale, and leaving must drop it.

Right now setPageScale does two things at once: it writes the value to settings.pageScale and copies it into UiState. No other step exists for page scale, so a control that wants the screen to follow the user's finger has to store every intermediate value. Page scale is the setting where this hurts most, because it is a continuous Float that people judge by eye, and a bad value can make the screen itself awkward to use. Once the old value is overwritten, there is nothing to go back to.

I want to separate showing from storing. previewPageScale changes only UiState, setPageScale stays the way to confirm, and cancelPageScalePreview puts the stored value back on screen. Since a preview never touches settings, the store itself holds the value to return to, and I need no second copy of the old scale. Adding a persist parameter to setPageScale would also work, but it would leave cancelling to the caller and blur a function whose meaning is clear today. Existing calls to setPageScale still store and show what they are given.

The reload is the part that is easy to miss. The settings screen calls collectSettings itself, and the update there assigns the loaded pageScale unconditionally, so a reload in the middle of a preview would snap the screen back to the stored scale. A private flag, isPreviewingPageScale, marks the time between the first preview and its confirmation or cancellation. While it is set, the update keeps it.pageScale; otherwise it takes the loaded value as it does now. The neighbouring fields are still assigned from what was loaded.

UiState probably outlives this ViewModel, so an abandoned preview could linger after the screen is gone. I override onCleared to cancel it. Cancelling returns early when no preview is active, so clearing the ViewModel in the ordinary case does not write to UiState at all. The flag belongs to one instance. The sub-screen routes also obtain a SettingsViewModel, and if that turns out to be a separate instance, a reload through it would still replace the preview; that has to be checked when the slider is wired up.

Take a stored scale of 1.0 and a user trying 0.8. Today the only call is setPageScale(0.8f), after which both the store and the screen hold 0.8. With the new functions, previewPageScale(0.8f) leaves 1.0 in the store and shows 0.8; a reload keeps 0.8 on screen, cancelling shows 1.0 again, and setPageScale(0.8f) stores it. A test should pin down those outcomes with a fake repository, and also that a reload after confirming or cancelling takes the stored scale again, and that cancelling without a preview leaves UiState alone.

@@ -101,7 +101,36 @@
         UiState.update { it.copy(bottomBarStyle = value) }
     }
 
+    // True from the first previewPageScale call until the scale is confirmed or cancelled.
+    private var isPreviewingPageScale = false
+
+    /**
+     * Shows a page scale without storing it. Confirm it with setPageScale, or return to the stored
+     * scale with cancelPageScalePreview.
+     */
+    fun previewPageScale(value: Float) {
+        isPreviewingPageScale = true
+        UiState.update { it.copy(pageScale = value) }
+    }
+
+    /**
+     * Shows the stored page scale again. Does nothing when no preview is active.
+     */
+    fun cancelPageScalePreview() {
+        if (!isPreviewingPageScale) return
+        isPreviewingPageScale = false
+        val stored = settings.pageScale
+        UiState.update { it.copy(pageScale = stored) }
+    }
+
+    // UiState is shared, so an unconfirmed scale must not stay behind in it.
+    override fun onCleared() {
+        cancelPageScalePreview()
+        super.onCleared()
+    }
+
     fun setPageScale(value: Float) {
+        isPreviewingPageScale = false
         settings.pageScale = value
         UiState.update { it.copy(pageScale = value) }
     }
@@ -135,7 +164,8 @@
                     enableBlur = blur,
                     enableFloatingBottomBar = bottomBar,
                     enableFloatingBottomBarBlur = bottomBarBlur,
-                    pageScale = pageScale,
+                    // A reload must not replace a scale the user is still trying out.
+                    pageScale = if (isPreviewingPageScale) it.pageScale else pageScale,
                     bottomBarMode = bottomBarMode,
                     bottomBarStyle = settings.bottomBarStyle,
                     providerCount = providerCount,
